The checkout tests only prove that short ASCII text survives the trip. The helper takes strings, declares each file's size as its character count, and hands back decoded text. A file with accented letters would therefore be requested with the wrong size, and binary content cannot be stored or compared at all. The multi-file test also never checks the text of its third file. We want the tests to show that non-ASCII text, arbitrary binary data and a file of about 100,000 bytes arrive exactly as stored, alone and among several files, because real checkouts are rarely plain ASCII.

The checkout helper here is built around strings from end to end. It writes contents[i].getBytes("UTF-8") into the store folder, puts a CheckoutData request for that file on the ticket, and at the end turns each ByteArrayOutputStream into text with toString("UTF-8"). That is fine for the contents used today, but it limits what the tests are able to say about a transfer whose real subject is bytes.

The first problem is the size. The request is given contents[i].length(), which counts characters, while the file on disk holds the encoded bytes. The comment beside it admits that the two agree only because every content is ASCII. So the helper has a trap in it: the first person who writes a test with an umlaut gets a ticket that contradicts the store, and a failure from that would look like a client fault.

Take the text "gr\u00f6\u00dfe\r\n". It has seven characters, and two of them need two bytes each in UTF-8, so nine bytes go to disk while the present code declares 7. For "\u65e5\u672c\n" the gap is wider: three characters, seven bytes, declared as 3. Once the helper works on the encoded array and passes its length, the declared sizes become 9 and 7, which is what is stored. For "content" both ways give 7, so the existing ASCII cases ask for exactly what they ask for now.

I do not know from this code how the servlet or the client uses the declared size. It may drive a length header or a progress figure, or be ignored. That does not change the decision: a test fixture should describe its files truthfully, and then the non-ASCII case means something whichever of these is true.

The second problem is the comparison. Decoding to UTF-8 loses information when the bytes are not valid UTF-8. A lone 0x80 and a lone 0x81 both decode to the replacement character, so a client that swapped one for the other would still pass a text comparison. Going in the other direction, no string encodes to a lone 0x80, so such a file cannot even be put into the store through the present parameter type.

The smallest fix would be to swap the length for the encoded length and leave the rest alone. That settles the size but still leaves binary files out of reach. Another route is to smuggle bytes through strings with a one-to-one charset such as ISO-8859-1, but then the helper would need a charset argument, and failures would print as garbled text. I prefer to make the core of the helper take and return byte arrays, and to keep checkout as a thin text layer over it.

With that split, checkout keeps its name, its parameters and its return type, so the two existing tests call it as before. It encodes each text, calls checkoutBytes, and decodes the result into a TreeMap, so the key set still prints in sorted order and the toString comparison with "{f0.txt=content}" still holds. The UTF-8 knowledge then sits in one method, on both sides of the call, and the byte version has no opinion on encoding. The args map is simply passed through.

For binary data I want a content that reveals more than a wrong length. A plain counter modulo 256 covers every byte value but repeats every 256 bytes, so two swapped 4096-byte blocks would be identical and go unnoticed. Using i + i / 256 shifts the pattern by one after each 256 bytes: index 255 gives 255, and index 256 gives 257, which is stored as 1, not 0. The first 256 bytes still contain each value once, and blocks 4096 bytes apart differ by 16 at every position.

The multi-file binary case uses three contents. The 256-byte pattern covers all values, including zero and the bytes that are not legal UTF-8. The 100000-byte one is meant to be larger than the copy buffers probably in use, so it has to cross several reads. Between them sits a short file made of line breaks and double dashes, because if the parts are separated by a boundary of the usual multipart form, that content resembles the start of one and a careless reader would cut it short. I expect the client to cope, but that still has to be confirmed by running it.

A single file deserves its own case. The existing arguments test requests only one file, and its content is the word "content", so that route has only ever been shown to carry seven ASCII bytes. The answer for one file may well be framed differently from one with several parts, so I check out the 100000-byte pattern alone, and compare the key set as well as the bytes so that a stray extra file does not slip by.

There is also a gap in the existing multi-file test. It checks out "first\r\nlines\r\n", "second\n\nlines" and "third", compares the names of all three, and then the texts of the first two only. An empty or garbled f2.txt would pass. The last part is the one that ends where the whole answer ends, and here it has no final newline, so it is the one I would least like to leave unchecked. It gets the same comparison as the others.

Nothing already asserted is dropped or loosened. I leave empty files out, since how a zero-length file is answered is a separate question and I would be guessing at the expected result. The comment about character counts no longer applies once the array length is used, so it has to go, and the description at the top should speak of bytes as well as texts. The only new import is assertArrayEquals, from the JUnit class already in use.

@@ -2,10 +2,12 @@
  * Runs a full checkout through the FCS servlet. The helper writes each content into a fresh store
  * folder as h0, h1 and so on. It builds a checkout ticket asking for them as f0.txt, f1.txt and so
  * on, starts the servlet server, and collects every file the client receives into its own buffer.
- * The tests then compare file names and texts, line endings included, with what was stored.
+ * The tests then compare file names and contents with what was stored: texts with their line
+ * endings included, and binary files byte for byte.
  */
 package com.calnera.client.fcs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -36,10 +38,25 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Returns the received files as UTF-8 text keyed by file name. args reaches the client
-     * unchanged, and null is accepted, as the first test shows.
+     * Stores the texts as UTF-8 and returns the received files as UTF-8 text keyed by file name.
+     * args reaches the client unchanged, and null is accepted, as the first test shows.
      */
     private Map<String, String> checkout(HashMap args, String... contents) throws Exception
+    {
+        byte[][] stored = new byte[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+            stored[i] = contents[i].getBytes("UTF-8");
+        Map<String, String> texts = new TreeMap<String, String>();
+        for (Map.Entry<String, byte[]> f : checkoutBytes(args, stored).entrySet())
+            texts.put(f.getKey(), new String(f.getValue(), "UTF-8"));
+        return texts;
+    }
+
+    /**
+     * Stores the contents as they are and returns the bytes of the received files keyed by file
+     * name. args is treated as in checkout.
+     */
+    private Map<String, byte[]> checkoutBytes(HashMap args, byte[]... contents) throws Exception
     {
         // newFolder with a fixed name fails if that folder already exists, so this helper can run
         // only once per test.
@@ -50,10 +67,9 @@
         ticket.getMCSInfo().setContextConnect("http://127.0.0.1:1/ematrix");
         ticket.addLocation(loc);
         for (int i = 0; i < contents.length; i++) {
-            Files.write(new File(dir, "h" + i).toPath(), contents[i].getBytes("UTF-8"));
-            // The size given is the character count, which equals the byte count only because
-            // every test content is ASCII.
-            ticket.addRequest(new CheckoutData("STORE", "h" + i, "f" + i + ".txt", "", contents[i].length(), false));
+            Files.write(new File(dir, "h" + i).toPath(), contents[i]);
+            // The size given is the byte count of the stored file.
+            ticket.addRequest(new CheckoutData("STORE", "h" + i, "f" + i + ".txt", "", contents[i].length, false));
         }
 
         Server server = FcsServletCheckinCheckoutTest.fcsServer();
@@ -75,10 +91,22 @@
             // running.
             server.stop();
         }
-        Map<String, String> texts = new TreeMap<String, String>();
+        Map<String, byte[]> received = new TreeMap<String, byte[]>();
         for (Map.Entry<String, ByteArrayOutputStream> f : files.entrySet())
-            texts.put(f.getKey(), f.getValue().toString("UTF-8"));
-        return texts;
+            received.put(f.getKey(), f.getValue().toByteArray());
+        return received;
+    }
+
+    /**
+     * Returns every byte value in turn, shifted by one after each 256 bytes so that swapped
+     * blocks of a long content do not look alike.
+     */
+    private static byte[] bytes(int length)
+    {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++)
+            b[i] = (byte) (i + i / 256);
+        return b;
     }
 
     @Test
@@ -90,6 +118,7 @@
         assertEquals("[f0.txt, f1.txt, f2.txt]", files.keySet().toString());
         assertEquals("first\r\nlines\r\n", files.get("f0.txt"));
         assertEquals("second\n\nlines", files.get("f1.txt"));
+        assertEquals("third", files.get("f2.txt"));
     }
 
     @Test
@@ -101,4 +130,35 @@
         // another one.
         assertEquals("{f0.txt=content}", checkout(args, "content").toString());
     }
+
+    @Test
+    public void textOutsideAsciiArrivesIntact() throws Exception
+    {
+        // The first two texts take more bytes in UTF-8 than they have characters.
+        Map<String, String> files = checkout(null, "gr\u00f6\u00dfe\r\n", "\u65e5\u672c\n", "plain");
+        assertEquals("[f0.txt, f1.txt, f2.txt]", files.keySet().toString());
+        assertEquals("gr\u00f6\u00dfe\r\n", files.get("f0.txt"));
+        assertEquals("\u65e5\u672c\n", files.get("f1.txt"));
+        assertEquals("plain", files.get("f2.txt"));
+    }
+
+    @Test
+    public void binaryFilesOfAMultiFileCheckoutArriveByteForByte() throws Exception
+    {
+        // The middle file resembles the start of a part boundary but is plain content.
+        byte[] dashes = "\r\n--\r\n--".getBytes("UTF-8");
+        Map<String, byte[]> files = checkoutBytes(null, bytes(256), dashes, bytes(100000));
+        assertEquals("[f0.txt, f1.txt, f2.txt]", files.keySet().toString());
+        assertArrayEquals(bytes(256), files.get("f0.txt"));
+        assertArrayEquals(dashes, files.get("f1.txt"));
+        assertArrayEquals(bytes(100000), files.get("f2.txt"));
+    }
+
+    @Test
+    public void singleBinaryFileArrivesByteForByte() throws Exception
+    {
+        Map<String, byte[]> files = checkoutBytes(null, bytes(100000));
+        assertEquals("[f0.txt]", files.keySet().toString());
+        assertArrayEquals(bytes(100000), files.get("f0.txt"));
+    }
 }
